The step that prepares the suggestion context says the same things several times over. Two exception handlers are identical and empty, the fallback for a missing language context reaches one country by two routes, and strict-language pruning repeats one backwards index loop for each language group. The rules are hard to read, and the copies can drift apart. Please state each rule once, keeping the countries, languages and order that requests get today. Two differences are acceptable when pruning: null entries may be dropped instead of failing, and an unmodifiable language list may be rejected even when nothing needs removing.

The language handling in this step is correct as far as I can read it, but it takes more code than its rules need. In three spots the code writes one idea out more than once, and each time I have to compare the copies before I can trust that they agree. That is the need here: no result is wrong, but the intent sits behind mechanics that the collection types already provide.

The plainest case is pruning. `removeExclusiveLanguage` has a branch for English, one for Chinese or Cholon, and one for Korean, and each holds its own loop from `languages.size() - 1` down to zero with a `remove(idx)` inside. Only the condition differs, and the condition is really a short list of codes that may stay. The Javadoc even has to explain why the iteration runs backwards, which tells me the loop demands attention that the rule does not.

`retainAll` expresses that rule directly. English keeps the user's language code, Chinese and Cholon keep that code and `LANG_SZM`, Korean keeps it and `LANG_CONSONANT`. Each branch becomes one call with the kept codes in an `Arrays.asList`, and the index arithmetic goes away together with the comment that justifies it. The branch conditions stay as they are, so a user with any other language still falls through and the list is left alone.

Take the list from the Javadoc, `[X, Y, SZM]`, for a Chinese user whose code is X. The present loop looks at index 2 and keeps `SZM`, removes Y at index 1, keeps X at index 0, and ends with `[X, SZM]`. With `retainAll` and the kept codes X and `SZM`, Y is the only entry outside the collection, so the result is again `[X, SZM]` in the same order. For an English user with code X, both forms reduce the list to `[X]`.

I considered `removeIf` with a predicate. It would work, but each branch would still carry a negated condition, and negation is part of what makes the present loops slow to read. It also needs lambdas, while `retainAll` has been on `Collection` from the start and asks nothing new of the language level. A single shared loop fed with a set of kept codes would remove the duplication too, but it would only be a hand-made `retainAll`.

Two edge cases do shift. A null entry makes the present code throw, because `equals` is called on the entry itself. `retainAll` asks the kept codes whether they contain null, gets no for an answer, and drops it. Dropping an unusable language code seems a sensible outcome, and I doubt anything depends on the exception, so I accept the difference rather than add code to recreate it.

The other shift concerns lists that refuse modification. Today such a list passes as long as every entry is allowed to stay, since `remove` is never reached. An unmodifiable wrapper rejects `retainAll` outright, whatever it contains. The method exists to edit its argument in place, so a modifiable list is already the fair expectation, and I write that into the Javadoc so nobody has to discover it. Whether any request arrives with a wrapped list still has to be checked.

The second case is the fallback when the request has no language context. The present code first asks whether the request's own location context has a country and, if so, generates from that country's `getIso3Name()`. Otherwise it enters a nested branch and generates from the first entry of `categories`. The two calls look like different policies, but the comment on the `LinkedHashSet` says that the location context's country comes first, and `locationContext` is the request's own whenever that is not null.

So when the first branch applies, the country it uses is also the first one collected. Say the request's location context carries country A and the coordinates give A and B. The set is A, B; the present code takes the first branch and uses A, and the new code takes the first collected country, which is A as well. If the request has no location context and the derived one gives C, the present code already goes to the set and picks C, and so does the new code.

That makes the separate branch redundant, and one test on `categories` is enough. When it has an entry, its first country decides; when it is empty, the locale's language code becomes the only primary language, exactly as the innermost branch does now. I keep the `ArrayList` around `Arrays.asList` in that last case, because `Arrays.asList` alone gives a fixed-size list, and the pruning method needs one it can shrink.

The simplification leans on the insertion order of the set, so that dependence should be written down where the set is created. Otherwise someone could swap in an unordered set, or collect the coordinates' countries first, and quietly change the language chosen. The comment at the location context also claims that a null on the request matters to the fallback. That stops being true, so the claim has to go, while the statement that the request keeps null stays.

With the condition reduced to `categories`, `CollectionUtils.isNotEmpty` has nothing left to offer. The set is created locally with `new LinkedHashSet<>()`, so the null half of that check can never matter, and a plain `isEmpty()` says what is meant. The import then has no purpose and goes too.

The third case is small. The call that sets the index areas is followed by one handler for `ParseException` and another for `IOException`, each with the same `//Do nothing` body. A single multi-catch shows that both failures are treated alike on purpose. It catches precisely the same two types, so anything else still propagates. I leave the decision to swallow them alone, since that is a question of behaviour and not of form. Two command factories construct this step without arguments and add it to their preprocess commands, and nothing here touches that.

A test should pin the results and not the mechanism. For pruning, I would run mixed lists for English, Chinese, Cholon and Korean users, plus one language outside those groups whose list must come through whole, and include a repeated allowed code, which has to survive each time it occurs. For the fallback, I would cover a request with its own country, one without a location context, and one where no country is found. The first should include a different country at the coordinates, because that is the case that fails if the collecting order ever changes.

@@ -40,7 +40,6 @@
 import java.util.Locale;
 import java.util.Set;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.lucene.queryparser.classic.ParseException;
 
 public class InitializeContext
@@ -78,9 +77,7 @@
         CountryFilter countryFilter= requestWrapper.getRequest().getCountryFilter();
         try {
             context.setIndexAreas(SuggestionQueryHelper.getIndexAreaFilter(countryFilter, context.getAdminArea(), request.getUserLat(), request.getUserLon()));
-        } catch (ParseException e) {
-            //Do nothing
-        } catch (IOException e) {
+        } catch (ParseException | IOException e) {
             //Do nothing
         }
     }
@@ -88,7 +85,7 @@
     private void initialzeLanguageContext(SuggestionRequest request, SuggestionContext context)
     {
         // A missing location context is derived here from the user's coordinates and locale, but
-        // only locally. The request keeps null, which matters for the language fallback below.
+        // only locally. The request itself keeps null.
         LocationContext locationContext = request.getLocationContext();
         if (locationContext == null)
         {
@@ -97,7 +94,8 @@
         }
 
         // The LinkedHashSet drops duplicate countries while keeping order: the location context's
-        // country comes first, then the countries found at the user's coordinates.
+        // country comes first, then the countries found at the user's coordinates. The language
+        // fallback below relies on that order.
         Set<ACCountry> categories = new LinkedHashSet<>();
 
         if (locationContext.getAcCountry() != null)
@@ -117,21 +115,17 @@
         //Initialize language context.
         LanguageContext languageContext = request.getLanguageContext();
         if(languageContext == null){
-            // This checks the request's own location context, not the derived one. When the
-            // request had none, the first collected country is used instead. With no countries at
-            // all, only the locale's ISO 639-2/B language code becomes the primary language.
-            if(request.getLocationContext() != null
-                && request.getLocationContext().getAcCountry() != null) {
-                languageContext =
-                    LanguageContextHelper.generateLanguageContext(request.getLocale(),request.getLocationContext().getAcCountry().getIso3Name());
+            // The first collected country decides. The location context's country, whether sent
+            // with the request or derived, is collected before those at the user's coordinates,
+            // so it wins when there is one. With no countries at all, only the locale's
+            // ISO 639-2/B language code becomes the primary language.
+            if(!categories.isEmpty()){
+                languageContext = LanguageContextHelper.generateLanguageContext(
+                    request.getLocale(), categories.iterator().next().getIso3Name());
             }else{
-                if(CollectionUtils.isNotEmpty(categories)){
-                    languageContext = LanguageContextHelper.generateLanguageContext(request.getLocale(),categories.iterator().next().getIso3Name());
-                }else{
-                    languageContext = new LanguageContext();
-                    String locale_language = LanguageCode.getISO6392BLanguageCode(request.getLocale().getLanguage());
-                    languageContext.setPrimaryLanguages(new ArrayList<>(Arrays.asList(locale_language)));
-                }
+                languageContext = new LanguageContext();
+                String locale_language = LanguageCode.getISO6392BLanguageCode(request.getLocale().getLanguage());
+                languageContext.setPrimaryLanguages(new ArrayList<>(Arrays.asList(locale_language)));
             }
             // The generated context is stored on the request, so later reads through
             // request.getLanguageContext() see it.
@@ -189,39 +183,19 @@
      * Prunes only for English, Chinese or Cholon, and Korean users; for any other language the
      * list is untouched. English keeps only the user's language code, Chinese and Cholon also keep
      * SZM, and Korean also keeps CONSONANT. With code X, the list [X, Y, SZM] becomes [X, SZM] for
-     * Chinese and [X] for English. Iterating from the end keeps the indices valid as items are
-     * removed.
+     * Chinese and [X] for English. The remaining items keep their order. The list is edited in
+     * place, so it must be modifiable even when nothing needs to be removed.
      */
     private void removeExclusiveLanguage(List<String> languages, ACLanguage userLanguage)
     {
         if(ACLanguage.ENGLISH.equals(userLanguage)){
-            for (int idx = languages.size() - 1; idx >= 0; idx--)
-            {
-                if (!languages.get(idx).equals(userLanguage.getLanguage()))
-                {
-                    languages.remove(idx);
-                }
-            }
+            languages.retainAll(Arrays.asList(userLanguage.getLanguage()));
         }else if(ACLanguage.CHINESE.equals(userLanguage) || ACLanguage.CHOLON.equals(userLanguage)){
-            for (int idx = languages.size() - 1; idx >= 0; idx--)
-            {
-                String language = languages.get(idx);
-                if (!language.equals(userLanguage.getLanguage()) && !language.equals(LANG_SZM))
-                {
-                    languages.remove(idx);
-                }
-            }
+            languages.retainAll(Arrays.asList(userLanguage.getLanguage(), LANG_SZM));
         }
         else if(ACLanguage.KOREAN.equals(userLanguage))
         {
-            for (int idx = languages.size() - 1; idx >= 0; idx--)
-            {
-                String language = languages.get(idx);
-                if (!language.equals(userLanguage.getLanguage()) && !language.equals(LANG_CONSONANT))
-                {
-                    languages.remove(idx);
-                }
-            }
+            languages.retainAll(Arrays.asList(userLanguage.getLanguage(), LANG_CONSONANT));
         }
     }
 }
